A project item for the timer list only knows when the running timer started. A project stopped and restarted several times therefore has nothing to show but its latest stretch, and a stopped one has no time at all.

Let an item optionally carry time already tracked before the current start, and let it answer how much is tracked in total at a given moment. A clock set back must not shrink the total. Negative amounts are refused. The amount counts in equality, hash and printed text; items created without it must behave exactly as today.

The item holds a project's id, name, color, icon, fast-log flag, a nullable startTime and a nullable goal direction. The only thing it says about time is startTime. That is enough to work out how long the current stretch has been running, but it says nothing about stretches that ended before it. When startTime is null, the item holds no time information at all.

This matters because people stop and restart work on the same project. The timer cell in the widget reads item.startTime, so whatever it derives from the item can only cover the latest stretch. After a restart the figure begins again from zero, and the amount tracked earlier has no place in the object that describes the row. I want the item to carry that amount and to do the sum itself, so that each consumer does not invent its own version.

The tempting shortcut is to leave the class alone and have whoever builds the item move startTime back by the earlier amount. The subtraction would then give the right total for free. I reject that because startTime has a second use: the widget hands item.startTime to projectTimerToggleAction together with the id and the fast-log flag. A shifted value there would describe a start that never happened, and it probably matters when the timer is stopped. It would also do nothing for a stopped project, which has no start to shift. A separate field keeps both facts honest.

So I add a field, trackedBefore, a primitive long. I considered a nullable Long to match startTime, but there is no useful difference here between an unknown earlier amount and none, and zero is the neutral element of the sum. A primitive also spares every reader a null check. The class does not state the unit of startTime, so I do not claim one either. The comment on the field says that it uses the same unit as startTime, and the method that takes a moment asks for that unit as well.

Existing construction has to keep working, because the widget's source steps build the item with the present constructor. I keep the seven-parameter signature and let it delegate to a new eight-parameter one with 0L. The checks on id and name then live in one place and still run first, in the same order. The earlier amount is the last parameter, so the two signatures differ only at the end and cannot be confused.

A negative earlier amount has no meaning and would quietly pull the total down, so the longer constructor throws an IllegalArgumentException that contains the offending value. Clamping it to zero would hide a mistake in whatever computed it. The shorter constructor can never reach that exception, so present callers see no new failure. Zero is allowed, since it is the default and also a legitimate value for a project first started today.

Two methods do the arithmetic. trackedSinceStartAt returns the length of the current stretch at a given moment, and trackedTotalAt adds trackedBefore to it. I pass the moment in rather than read the system clock inside. A list that draws several rows can then use one moment for all of them, the result stays repeatable in a test, and the class does not have to assume which clock startTime came from.

Take an item with startTime 1000, an earlier amount of 5000, and the moment 4000. Today the 5000 cannot be stored, so the most a consumer can get is 4000 minus 1000, which is 3000. With the new field the current stretch is still 3000 and the total is 8000. If the same project is stopped, startTime is null and today there is nothing to compute; afterwards the stretch is 0 and the total is 5000, whatever moment is passed.

The device clock can be moved back while a timer runs. With startTime 1000 and the moment 400, a plain subtraction gives minus 600, which would eat into the earlier amount and yield 4400. I treat any moment at or before the start as a stretch of 0, so the total stays at 5000 until the clock catches up. I do this in the method and not in the constructor, because the moment is only known when the question is asked.

The new field is part of what the row means, so equality has to see it. Two stopped items that differ only in 5000 against 6000 must not be equal, or a refresh that compares items could probably leave an old total on screen. At present equals ends by returning true once the goal directions match; it will end by comparing the two amounts instead. For items built the present way both amounts are 0, so that last comparison is always true and the outcome does not move.

The hash and the text need the same care. I add 31 times the hash of the amount to the existing sum: 5000 contributes 155000 and 0 contributes nothing, so an item without an earlier amount keeps its present hash. In toString I append the amount after the goal direction only when it is not zero, which leaves the present text as it is for present items. Always printing it would be more uniform, but it would change output for callers that never asked for the feature. The header comment speaks of seven fields, so it has to be brought up to date too.

Tests should pin down the total for a running item, for a stopped item, and for a moment equal to and before the start. They should check that -1 is refused and 0 accepted, and that an item from the shorter constructor equals one built with an explicit 0, with the same hash and the same text. One more case should show that differing amounts make items unequal and that a non-zero amount appears in the text. Showing the total in the widget is a separate step, because the cell and the code that builds the items still have to supply and read the amount.

@@ -1,7 +1,9 @@
 /*
- * Holds a project's id, name, color, icon, fast-log flag, optional start time and goal direction,
- * with equals, hashCode and toString over all seven fields. id and name are checked for null on
- * construction, while startTime and lockedGoalReachedDirection may be null and then hash as 0.
+ * Holds a project's id, name, color, icon, fast-log flag, optional start time, goal direction and
+ * the time tracked before the current start, with equals, hashCode and toString over all eight
+ * fields. id and name are checked for null on construction, while startTime and
+ * lockedGoalReachedDirection may be null and then hash as 0. trackedBefore is 0 unless given, and
+ * a 0 adds nothing to the hash or the text. trackedTotalAt combines it with the running timer.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final GoalDirection lockedGoalReachedDirection;
     public final String name;
     public final Long startTime;
-
+    // Time already tracked before startTime, in the same unit as startTime; 0 when there is none
+    // and never negative.
+    public final long trackedBefore;
+
+    // An item built without an earlier amount counts from startTime alone.
     public ProjectTimerListItem(String id, String name, long color, AbstractLabel iconName, boolean isFastLog, Long startTime, GoalDirection lockedGoalReachedDirection) {
+        this(id, name, color, iconName, isFastLog, startTime, lockedGoalReachedDirection, 0L);
+    }
+
+    public ProjectTimerListItem(String id, String name, long color, AbstractLabel iconName, boolean isFastLog, Long startTime, GoalDirection lockedGoalReachedDirection, long trackedBefore) {
         // getClass() throws on null, so id and name are never null afterwards; hashCode relies on
         // this when it calls id.hashCode().
         id.getClass();
@@ -31,6 +41,43 @@
         this.isFastLog = isFastLog;
         this.startTime = startTime;
         this.lockedGoalReachedDirection = lockedGoalReachedDirection;
+
+        // A negative amount would silently reduce the total, so it is refused here.
+        if (trackedBefore < 0) {
+            throw new IllegalArgumentException("trackedBefore must not be negative: " + trackedBefore);
+        }
+
+        this.trackedBefore = trackedBefore;
+    }
+
+    /*
+     * Returns how long the current timer has been running at the moment now, which is given in the
+     * same unit and on the same clock as startTime. The result is 0 when no timer is running.
+     */
+    public final long trackedSinceStartAt(long now) {
+        Long start = this.startTime;
+
+        if (start == null) {
+            return 0L;
+        }
+
+        long begin = start.longValue();
+
+        // The clock can be set back while a timer runs; a moment before the start counts as 0
+        // rather than as negative time.
+        if (now <= begin) {
+            return 0L;
+        }
+
+        return now - begin;
+    }
+
+    /*
+     * Returns all time tracked at the moment now: the earlier amount plus the running timer. For a
+     * stopped project this is trackedBefore, whatever now is.
+     */
+    public final long trackedTotalAt(long now) {
+        return this.trackedBefore + trackedSinceStartAt(now);
     }
     
     public final boolean equals(Object obj) {
@@ -96,7 +143,8 @@
 
             return false;
         }
-        return true;
+
+        return this.trackedBefore == mu.trackedBefore;
     }
 
     public final int hashCode() {
@@ -133,7 +181,11 @@
         GoalDirection goal = this.lockedGoalReachedDirection;
         int asdsad = goal == null ? 0 : goal.hashCode();
 
-        return asdsadads + asdsad;
+        int sum = asdsadads + asdsad;
+
+        // A trackedBefore of 0 adds 0, so items without an earlier amount hash by the other seven
+        // fields alone.
+        return sum + Long.hashCode(this.trackedBefore) * 31;
     }
 
     public final String toString() {
@@ -155,6 +207,13 @@
         sb.append(this.startTime);
         sb.append(", lockedGoalReachedDirection=");
         sb.append(this.lockedGoalReachedDirection);
+
+        // Printed only when there is an earlier amount.
+        if (this.trackedBefore != 0) {
+            sb.append(", trackedBefore=");
+            sb.append(this.trackedBefore);
+        }
+
         sb.append(")");
         return sb.toString();
     }
